The signature screen's view model cannot keep track of the signatures made in a session. Every added or created signature gets the same id, 1, so two signatures cannot be told apart. The signature list LiveData is exposed but never receives a value. There is no way to delete a signature, and reset does nothing. The view model should hold the session's signatures and give each new one its own id starting at 1. It should publish the full list after every add, create, edit and delete. It should support deleting a signature with its own result code, and reset should clear the session.

Today the view model turns each signature operation into a one-shot Observable and hands it to the inherited request method. The success callback wraps the emitted Signature in an Envelope with ACTION_ADD or ACTION_EDIT and posts it to the signature result LiveData. Both addSignature and createSignature call setId(1L) inside their emitters. Every signature this class produces therefore carries the same id. The header comment says plainly that nothing posts to the signature list LiveData, yet getSignatureListLiveData is public. Any observer of it waits forever. reset has an empty body.

The core problem is that the class has no memory. Each call stands alone, so the id cannot be anything but a constant, and no list exists to publish. The fix is to give the view model a small piece of session state. That means an ordered collection of the signatures it has produced, plus a counter that hands out ids. A view model is the natural owner of this: it outlives configuration changes, and the activity already reads its results through LiveData.

For the collection I use a final ArrayList of Signature. For ids I use an AtomicLong that starts at 1. I do not reach for a database or repository. This class touches none, and inventing calls to one would rest on code I can only guess at. The counter starts at 1 so the first signature keeps the id it gets today. Code that only ever made one signature sees no difference.

Threading needs care. The emitter bodies run when request subscribes, probably on a background scheduler. The success callbacks may run on another thread, which is why the existing code already uses postValue rather than setValue. Id assignment stays inside the emitters, exactly where setId(1L) sits now, and getAndIncrement makes it safe without a lock. Changes to the collection happen in the success handlers, guarded by synchronized on the list itself. The list is only appended, replaced, removed from or cleared there and in reset.

What gets published is always a fresh ArrayList copied under the lock. I do not post the backing list. Posting it would let a later add change a value an observer already holds, and an observer iterating it could fail during a concurrent change. A private helper, publishSignatureList, makes that copy and posts it. Every path calls it after touching the collection, so the rule lives in one place. A second helper, appendSignature, serves both add and create so the locking is not written twice.

addSignature now calls setId(nextSignatureId.getAndIncrement()) on the caller's object, as it does today with the constant. On success it appends the signature, posts Envelope.withCode(ACTION_ADD, signature) and then publishes the list. createSignature does the same with the Signature it builds from the saved PNG. The PNG is still written inside the emitter, so that work stays off the caller's thread as before. The comments that promised id 1 are corrected, and so is the remark that only the add code is posted.

updateSignature still emits the given object unchanged and assigns no id. On success it looks up the entry with indexOf and, when found, sets the new object at that index before posting ACTION_EDIT and the list. indexOf compares with equals. If Signature keeps the default identity equality, an edit of the same object matches itself and the replace is harmless. If Signature compares by id, which is likely for a stored entity, a fresh object carrying an existing id replaces the old entry. When nothing matches, the list is left alone. Appending there would place a signature with an id this session never issued, possibly a null or duplicate one, into the collection. The ACTION_EDIT envelope is posted either way, so current observers of the result LiveData see exactly what they see now.

Deletion is the new feature callers need. It follows the shape of the other three methods on purpose. deleteSignature builds an Observable that emits the signature, runs it through request with a DefaultResultState, and in the success handler removes it from the collection. It then posts an Envelope tagged with a new constant, ACTION_DELETE, valued 3, and publishes the shorter list. A single observer of the result LiveData can then tell all three kinds of outcome apart, just as the header comment promises for add and edit. Going through request, rather than mutating directly, keeps delete in the same ordering and state handling as the other operations. List.remove with an Object argument resolves to the equals-based overload, since Signature is not an Integer. Deleting a signature the session does not hold leaves the list unchanged but still reports ACTION_DELETE. That mirrors how edit behaves. The deleted id is not handed out again until reset, so ids stay unique within a session.

reset now clears the collection and sets the counter back to 1, both under the same lock. It then publishes the empty list. Restarting the counter while the list still held entries could produce duplicates, which is why both happen together. This is the one change an existing caller of reset would notice. CreateSignatureActivity builds on this view model through DocumentSessionActivity, and it may well call reset when a session starts over. After this change such a call really forgets the session's signatures instead of being a no-op.

Two examples make the difference concrete. On a fresh view model, addSignature(a) followed by createSignature(bitmap) currently leaves a with id 1 and the created signature with id 1. The list LiveData never gets a value. With the new code, a gets id 1 and the created signature gets id 2. The list LiveData receives [a] and then [a, created], alongside two ACTION_ADD envelopes. If deleteSignature(a) follows, the result LiveData gets an ACTION_DELETE envelope for a and the list becomes [created]. After reset the list is [] and the next addSignature hands out id 1 again.

One edge case is ordering under concurrency. Ids are assigned at subscription and the collection changes at success. If two adds run at once on a scheduler that can reorder completions, the list could hold id 2 before id 1. The list reflects completion order, which is what an observer would naturally expect, and each id is still unique. Another edge is that nothing posts until the first change. An observer attaching before any operation sees no value rather than an empty list. This matches how the other LiveData in the class behave. renderPicture and the bitmap LiveData are untouched, and the header comment now says only the plain bitmap LiveData goes unposted.

Beyond the method bodies, several things must change together. The header and constant comments need to name delete and the session list. The imports need ArrayList and AtomicLong. getSignatureListLiveData gets a short doc saying when it is posted. The fields go next to the other state. No public name changes, and ACTION_ADD and ACTION_EDIT keep their values, so anything switching on those codes keeps working.

A test should pin down that consecutive adds and creates get ids 1, 2, 3, and that each posts a list whose size grows by one and whose order matches completion. It should check that an edit of a held signature keeps the list size and posts ACTION_EDIT. It should check that a delete removes exactly that entry and posts ACTION_DELETE. It should check that reset posts an empty list and restarts ids at 1. Finally, a list value already delivered should not change when a later add happens.

@@ -1,12 +1,16 @@
 /*
  * Turns signature and picture work into observables, runs them through the inherited request
  * method, and publishes the outcomes through lazily created LiveData. addSignature,
- * updateSignature and createSignature each build an Observable that emits one Signature. Their
- * success callbacks wrap that Signature in an Envelope tagged ACTION_ADD or ACTION_EDIT and post
- * it to the signature result LiveData, so a single observer can tell an add from an edit.
+ * updateSignature, createSignature and deleteSignature each build an Observable that emits one
+ * Signature. Their success callbacks wrap that Signature in an Envelope tagged ACTION_ADD,
+ * ACTION_EDIT or ACTION_DELETE and post it to the signature result LiveData, so a single observer
+ * can tell an add from an edit or a delete.
+ * The view model also keeps the signatures of the current session in memory. Added and created
+ * signatures get ids from a counter that starts at 1, edits replace the matching entry, deletes
+ * remove it, and after every change a copy of the whole collection is posted to the signature list
+ * LiveData. reset clears the collection and restarts the counter.
  * renderPicture runs the image processing builder for a Picture and posts the BitmapResult to its
- * own LiveData. Nothing in this class posts to the signature list LiveData or the plain bitmap
- * LiveData.
+ * own LiveData. Nothing in this class posts to the plain bitmap LiveData.
  */
 package com.norletia.img.process.viewmodel;
 
@@ -30,7 +34,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SignatureViewModel extends AbsViewModel {
 
@@ -42,6 +48,18 @@
     private MutableLiveData<BitmapResult> bitmapResultLiveData;
 
     /**
+     * The signatures of the current session in the order their requests succeeded. Guarded by its
+     * own monitor because the emitters and the success callbacks may run on different threads.
+     */
+    private final List<Signature> signatures = new ArrayList<>();
+
+    /**
+     * Source of the ids handed to added and created signatures. Starts at 1 and goes back to 1
+     * on reset.
+     */
+    private final AtomicLong nextSignatureId = new AtomicLong(1L);
+
+    /**
      * Created on the first call. Every post in this class goes through this getter, so the field
      * can stay null until something asks for it.
      */
@@ -61,6 +79,9 @@
         return bitmapLiveData;
     }
 
+    /**
+     * Receives a copy of the session's signatures after every add, create, edit, delete and reset.
+     */
     public MutableLiveData<List<Signature>> getSignatureListLiveData() {
         if (signatureListLiveData == null) {
             signatureListLiveData = new MutableLiveData<>();
@@ -80,10 +101,12 @@
 
     /**
      * These codes go into the Envelope posted to the signature result LiveData. ACTION_ADD comes
-     * from addSignature and createSignature; ACTION_EDIT comes from updateSignature.
+     * from addSignature and createSignature; ACTION_EDIT comes from updateSignature;
+     * ACTION_DELETE comes from deleteSignature.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
 
 
     public SignatureViewModel(@NonNull Application application) {
@@ -91,19 +114,27 @@
     }
 
 
+    /**
+     * Forgets every signature of the session, restarts id assignment at 1 and posts the now empty
+     * list.
+     */
     public void reset() {
-
+        synchronized (signatures) {
+            signatures.clear();
+            nextSignatureId.set(1L);
+        }
+        publishSignatureList();
     }
 
 
     public void addSignature(final Signature signature) {
 
-        // The emitter body runs when request subscribes. It sets id 1 on the very object the
-        // caller passed in, then emits it once.
+        // The emitter body runs when request subscribes. It gives the very object the caller
+        // passed in the next free id of the session, then emits it once.
         Observable<Signature> obs = Observable.create((ObservableEmitter<Signature> emitter) ->
                 {
 
-                    signature.setId(1L);
+                    signature.setId(nextSignatureId.getAndIncrement());
 
                     emitter.onNext(signature);
                 }
@@ -119,10 +150,12 @@
             }
 
 
-            // The CropQuadResult argument is ignored; only the signature and the add code are
-            // posted.
+            // The CropQuadResult argument is ignored. The signature joins the session list, then
+            // the add code and the updated list are posted.
             protected void handleSignature(Signature signature, CropQuadResult result) {
+                appendSignature(signature);
                 getSignatureResultLiveData().postValue(Envelope.withCode(ACTION_ADD, signature));
+                publishSignatureList();
             }
 
         });
@@ -130,8 +163,9 @@
 
 
     public void updateSignature(final Signature signature) {
-        // Emits the given signature unchanged and assigns no id. The only other difference from
-        // addSignature is that ACTION_EDIT is posted.
+        // Emits the given signature unchanged and assigns no id. On success the entry of the
+        // session list that equals it is replaced and ACTION_EDIT is posted with the list; a
+        // signature the session does not hold leaves the list as it is.
         Observable<Signature> obs = Observable.create((ObservableEmitter<Signature> emitter) ->
                 {
                     emitter.onNext(signature);
@@ -148,7 +182,14 @@
 
 
             protected void handleSignature(Signature signature, CropQuadResult result) {
+                synchronized (signatures) {
+                    int index = signatures.indexOf(signature);
+                    if (index >= 0) {
+                        signatures.set(index, signature);
+                    }
+                }
                 getSignatureResultLiveData().postValue(Envelope.withCode(ACTION_EDIT, signature));
+                publishSignatureList();
             }
 
         });
@@ -159,11 +200,11 @@
 
         // The bitmap is saved as a PNG inside the emitter, so the file write happens when request
         // subscribes. A Signature is then built from what savePngBitmap returns and, like in
-        // addSignature, receives id 1.
+        // addSignature, receives the next free id of the session.
         Observable<Signature> obs = Observable.create((ObservableEmitter<Signature> emitter) ->
                 {
                     Signature signature = Signature.create(BitmapUtils.savePngBitmap(bitmap));
-                    signature.setId(1L);
+                    signature.setId(nextSignatureId.getAndIncrement());
                     emitter.onNext(signature);
                 }
         );
@@ -177,10 +218,61 @@
 
 
             protected void handleSignature(Signature signature, CropQuadResult result) {
+                appendSignature(signature);
                 getSignatureResultLiveData().postValue(Envelope.withCode(ACTION_ADD, signature));
-            }
-
-        });
+                publishSignatureList();
+            }
+
+        });
+    }
+
+
+    public void deleteSignature(final Signature signature) {
+        // Emits the given signature unchanged. On success it leaves the session list, the delete
+        // code is posted with it and the shorter list follows. The id it carries is not handed out
+        // again until reset.
+        Observable<Signature> obs = Observable.create((ObservableEmitter<Signature> emitter) ->
+                {
+                    emitter.onNext(signature);
+                }
+        );
+
+        request(obs, new DefaultResultState(), new BaseObserver<Signature>() {
+
+            @Override
+            protected void onSuccess(Signature signature, CropQuadResult result) {
+                handleSignature(signature, result);
+            }
+
+
+            protected void handleSignature(Signature signature, CropQuadResult result) {
+                synchronized (signatures) {
+                    signatures.remove(signature);
+                }
+                getSignatureResultLiveData().postValue(Envelope.withCode(ACTION_DELETE, signature));
+                publishSignatureList();
+            }
+
+        });
+    }
+
+
+    // Adds a signature at the end of the session list.
+    private void appendSignature(Signature signature) {
+        synchronized (signatures) {
+            signatures.add(signature);
+        }
+    }
+
+
+    // Posts a copy, so observers never see the list change under them and later changes do not
+    // leak into a value that was already delivered.
+    private void publishSignatureList() {
+        List<Signature> snapshot;
+        synchronized (signatures) {
+            snapshot = new ArrayList<>(signatures);
+        }
+        getSignatureListLiveData().postValue(snapshot);
     }
 
 
